The shutter crossfade only works when the pixel count divides evenly by the number of shutters. Otherwise the leftover pixels are never faded. They keep whatever mask value they had before, so they snap to the new pattern at the end or show it too early. Pixel 0 is also driven from two ramp positions. Every pixel should fade exactly once for any pixel count.

In `shutterWipe`, the setup builds `shutterTable`. Each call then walks ramp positions 0 to numLEDS-1 and writes `fadeMask[shutterTable[i]]`. The table is filled by two loops. The outer loop runs `i` up to `numLEDS / NumShutters` and each write goes to slot `j * (numLEDS / NumShutters) + i`. With integer division, that covers only the first `NumShutters * (numLEDS / NumShutters)` slots. The `j * i < numLEDS` test never fails, so it protects nothing. The slots left at the end keep whatever was in the array, which is 0 on a new object or a stale entry from an earlier transition.

Take numLEDS 10 and NumShutters 3. Today the table is 0, 3, 6, 1, 4, 7, 2, 5, 8, then slot 9 holds 0. Pixel 9 is never written, so its mask stays wherever the previous effect left it. Pixel 0 is written twice, and the write from ramp position 9 overrides the one from position 0. The caller passes a shutter count derived from the square root of the light count, probably rounded down. That means many light counts that are not exact squares hit this case. The output looks fine only for counts that divide evenly, like 361.

The ordering already has a clear meaning: ramp position `j * len + i` drives pixel `i * NumShutters + j`. So shutter `j` owns pixels j, j+NumShutters, j+2·NumShutters and so on, and its pixels sit in consecutive ramp positions. I keep that meaning and build the table directly in ramp order. For each shutter, I step through `(numLEDS + NumShutters - 1) / NumShutters` candidates and append each pixel index that is below numLEDS. This produces a permutation for any count. I considered appending the missing pixels after the rest, but that would break the interleaving for those pixels. The ceiling approach instead gives the first `numLEDS % NumShutters` shutters one extra pixel, which matches the pattern.

With the new loops, numLEDS 9 and NumShutters 3 still give 0, 3, 6, 1, 4, 7, 2, 5, 8, so even splits behave exactly as before. numLEDS 10 and NumShutters 3 now give 0, 3, 6, 9, 1, 4, 7, 2, 5, 8, and every pixel appears once. The per-frame ramp is unchanged, so at the end of a transition every pixel reaches 1. If NumShutters exceeds numLEDS, the shutter length becomes 1 and the shutters past numLEDS simply contribute nothing. NumShutters of zero still divides by zero, as the comment already warns. The comment describing the layout also needs updating, since "each shutter takes numLEDS / NumShutters slots" stops being true.

A test should build a fresh instance, run `shutterWipe` with a count that does not divide evenly (10 and 3, or 50 and 7) at `patternCounter == transitionTime`, and assert that every pixel's mask is 1. A second check at a midpoint should confirm that no pixel still holds its initial value once the ramp passes it.

@@ -348,13 +348,18 @@
 
             int d = 0;
 
-            // NumShutters must be non-zero. For example, numLEDS 9 with NumShutters 3 gives the
-            // table 0, 3, 6, 1, 4, 7, 2, 5, 8, and ramp position k sets pixel shutterTable[k].
-            // Each shutter takes numLEDS / NumShutters slots.
-            for (int i = 0; i < numLEDS / NumShutters; ++i) {
-                for (int j = 0; j < NumShutters; ++j) {
-                    if (j * i < numLEDS) {  //cover a non-ideal scenario
-                        shutterTable[j * (numLEDS / NumShutters) + i] = d;
+            // NumShutters must be non-zero. Shutter j owns pixels j, j+NumShutters, j+2*NumShutters...
+            // and they fill consecutive ramp positions. For example, numLEDS 9 with NumShutters 3
+            // gives the table 0, 3, 6, 1, 4, 7, 2, 5, 8, and ramp position k sets pixel
+            // shutterTable[k]. When NumShutters does not divide numLEDS the first shutters take one
+            // extra pixel, so numLEDS 10 with NumShutters 3 gives 0, 3, 6, 9, 1, 4, 7, 2, 5, 8 and
+            // every pixel still appears exactly once.
+            final int shutterLength = (numLEDS + NumShutters - 1) / NumShutters;
+            for (int j = 0; j < NumShutters; ++j) {
+                for (int i = 0; i < shutterLength; ++i) {
+                    final int pixel = i * NumShutters + j;
+                    if (pixel < numLEDS) {  //last row may be short
+                        shutterTable[d] = pixel;
                         ++d;
                     }
                 }
